On the withdrawal screen, tapping confirm without a credit card selected passes validation and starts the card check, although there is no card to check. If that check fails for any reason, confirm never works again on that screen, even once a card is chosen. Users should be told to add a credit card, and a failed check should leave confirm usable for another try.

The confirm branch runs `checkMsg()`, then starts a check only when `checkTask` is null, disabling the button as it does so. `checkMsg()` opens by rejecting an empty `mBankCardBean` with a toast, then goes straight on to read the amount. Nothing at that point asks whether `mCreditCardBean` is set, although both the check and the withdrawal work on that card. The other half of the problem is in how the check ends: `checkTask` is set back to null only at the end of its `onSuccess`. The class has no failure callback of its own, so a check that throws leaves the field pointing at a finished task.

Take a user with a savings card, an amount of "500" and no credit card. Under the present lines the savings card test passes, the amount is read, and, probably because no support result exists without a card, validation returns true. The button goes disabled and the check starts, where a null card most likely ends in an exception. From then on `checkTask` is non-null. Returning to the screen enables the button again, but the next tap finds `checkTask == null` false and does nothing, even if a valid card has been picked meanwhile. Under the new lines the same tap shows "请添加信用卡", `checkMsg()` returns false, no check starts and the button is not touched. Once a card is chosen, the next tap goes through normally.

The second example is a selected card whose stored information cannot be read. The new validation lets this through, as it should, and the check throws. Today that leaves confirm dead. With the new `onError`, the button is enabled and `checkTask` becomes null, so a second tap starts a fresh check. This is why the validation alone is not enough: it removes the most obvious cause, while any other failure would still lock the screen. Resetting the field alone would not be enough either, since a user without a card could tap forever without learning what is missing.

I considered clearing `checkTask` when the screen resumes, but that could allow a second check while the first is still running, and it would not help someone who never leaves the screen. Resetting in the failure callback ties the release to the end of the task itself. I call `super.onError(e)` first so that whatever shared error handling exists still runs. The credit card test sits after the savings card test, so someone missing both still sees the savings card message first. A plain null comparison is enough for the card.

The comment on the confirm branch names only a resume or a failed withdrawal as ways the button comes back, so it has to mention a failed check too. A test should confirm with a savings card but no credit card, expect the toast and an enabled button, then select a card and see that confirm proceeds. A second should make the check throw once and verify that the next tap starts another. I still have to check that the base task delivers `onError` on the main thread, since the callback touches the button.

@@ -239,8 +239,8 @@
                 break;
             case R.id.tv_confirm:
                 // The check task starts only after local validation passes and no check is
-                // running. The button stays disabled until onResume or a failed withdrawal enables
-                // it again.
+                // running. The button stays disabled until onResume, a failed check or a failed
+                // withdrawal enables it again.
                 if (checkMsg()) {
                     if (checkTask == null) {
                         mUi.setConfirmEnable(false);
@@ -272,10 +272,16 @@
      * 校验输入信息
      */
     private boolean checkMsg() {
-        // Needs a selected savings card and a non-empty amount. The amount is stored in mMoney
-        // here, and WithDrawTask later reads it from there.
+        // Needs a selected savings card, a selected credit card and a non-empty amount. The amount
+        // is stored in mMoney here, and WithDrawTask later reads it from there.
         if (ValidateUtil.isEmpty(mBankCardBean)) {
             ToastUtil.toastShort("请添加储蓄卡");
+            return false;
+        }
+        // CheckTask and WithDrawTask both read the credit card's id, so neither may start without
+        // a card.
+        if (mCreditCardBean == null) {
+            ToastUtil.toastShort("请添加信用卡");
             return false;
         }
 
@@ -713,6 +719,15 @@
             // Cleared once the result is handled, so a later confirm can start a new check.
             checkTask = null;
 
+        }
+
+        @Override
+        protected void onError(@Nullable Exception e) {
+            super.onError(e);
+            // No withdrawal follows a failed check, so confirm is released here. Otherwise the
+            // finished task would block every later tap.
+            mUi.setConfirmEnable(true);
+            checkTask = null;
         }
 
 
